In getHint, the rule for reading names out of the reply is written twice, once for stores and once for cities, so the two can drift apart. State that rule only once, and keep the hint lists and the tracked count exactly as they are today.

In getHint, pdvArray and cittaArray each go through their own nested loop. Both loops do the same work: they take the element as an object, read its "nome" as a string, and add it to a mutable list if it is there. Only the variable names differ. A change to how a hint name is read would have to be made in both loops, and forgetting one would make store hints and city hints behave differently without any error.

I want one private function that takes a JsonArray and returns the names, called once per array. Using mapNotNull in place would remove the mutable lists, but it would still leave the "nome" lookup written twice. Making the function also fetch the array by key would go too far, because getHint handles the "pdv" and "citta" arrays separately before it reaches the loops, and that handling should stay where it is. The function needs an import of JsonArray next to the JsonObject one.

Take a "pdv" array of {"nome":"Centro"}, {"id":7} and {"nome":"Porta Nuova"}. Today the loop adds "Centro", finds no string for the second element and adds "Porta Nuova", so pdvList holds two names and Tracker.trackSearchText receives 2. With mapNotNull the second element maps to null and is dropped, which gives the same two names in the same order and the same count. An empty cittaArray gives an empty list both ways.

The lists become List<String> instead of ArrayList<String>. That should suit SearchPVHint, since the bottom sheet already builds one from two emptyList() values. The comment about skipped elements still holds, so it stays above the two calls. A test should pin down that an element without "nome" is skipped in either array, that order is kept, and that the tracked number counts store names only.

@@ -23,6 +23,7 @@
 import com.talravo.coop.utils.orari.Orari
 import com.talravo.coop.utils.orari.OrarioGiorno
 import com.talravo.coop.utils.orari.OrarioGiornoSettimana
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -348,6 +349,12 @@
         )
     }
 
+    // Collects the nome of each element, in array order
+    private fun parseNomi(jsonArray: JsonArray): List<String> =
+        jsonArray.mapNotNull { jsonElement ->
+            jsonElement.getAsJsonObjectOrNull()?.get("nome")?.getAsStringOrNull()
+        }
+
     /**
      * Both the "pdv" and "citta" arrays are required. "pdv" is checked first, so a reply missing
      * both reports the missing pdv.
@@ -363,24 +370,10 @@
             { json ->
                 json.get("pdv").getAsJsonArrayOrNull()?.also { pdvArray ->
                     json.get("citta").getAsJsonArrayOrNull()?.also { cittaArray ->
-                        val pdvList = ArrayList<String>()
-                        val cittaList = ArrayList<String>()
                         // Elements without a nome string are skipped, so the hint lists can be
                         // shorter than the arrays.
-                        pdvArray.forEach { pdvElem ->
-                            pdvElem.getAsJsonObjectOrNull()?.also { pdvObj ->
-                                pdvObj.get("nome").getAsStringOrNull()?.also { pdvName ->
-                                    pdvList.add(pdvName)
-                                }
-                            }
-                        }
-                        cittaArray.forEach { cittaElem ->
-                            cittaElem.getAsJsonObjectOrNull()?.also { cittaObj ->
-                                cittaObj.get("nome").getAsStringOrNull()?.also { cittaName ->
-                                    cittaList.add(cittaName)
-                                }
-                            }
-                        }
+                        val pdvList = parseNomi(pdvArray)
+                        val cittaList = parseNomi(cittaArray)
                         // Tracking runs only on the success path and before onSuccess. It counts
                         // store names only; city hints are not included.
                         Tracker.trackSearchText(searchText, pdvList.size)
